On the special-practice screen, the group the user has opened is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The screen then reloads and always opens the first paper's group, so the user has to find and reopen the group they were in. The screen should remember which paper's group was open and reopen that same group when it is rebuilt. If that paper is no longer in the list, or no group was open, it should open the first group as it does today.

Today the activity keeps the open group only in two instance fields, groupPosition and currentFatherId, which loadChildren overwrites on every request. onCreate does nothing with savedInstanceState except pass it to super.onCreate. It sets up the adapter and listeners and calls loadSpecialPractice. When a non-empty top-level list arrives, showPaperList always finishes with loadChildren(paperNumber, 0), where paperNumber is the first item's paper number. When the activity is recreated, both fields go back to their defaults (position 0 and an empty string), and the first group is what opens again.

The list view's own saved state probably cannot cover this. The groups come from a request that only starts in onCreate, and each group's children come from a second request. So when the framework restores view state, the adapter is still empty and there is nothing to expand. The activity has to carry the choice across recreation itself and act on it once the data is back.

I key the remembered group by its paper number, not by its position. The top-level list is fetched again after recreation, and its order or contents may differ from before. A stored index could then open the wrong paper, or point past the end of the list. Matching the paper number against the fresh list avoids both problems. If nothing matches, the code falls through to the current behaviour of opening group 0. The paper number is also what loadChildren already needs as fatherId, so restoring the group only needs that one string.

Saving happens in a new onSaveInstanceState. It stores currentFatherId only when that value is non-empty and the list reports groupPosition as expanded. This is the same test onResume already uses to decide whether to refresh the open group, so the two agree on what "the open group" means. If the user has collapsed every group, or if the activity goes away before the first children response has expanded anything, nothing is saved and the rebuilt screen behaves exactly as it does now. I add one private constant for the bundle key. The activity is started from the home fragments with a plain Intent and no extras, so no caller needs to know about the key.

In onCreate I read the saved string before loadSpecialPractice starts the request, so the value is ready when showPaperList runs. I hold it in a new field, restoredFatherId, with an empty string meaning "nothing to restore". That matches how currentFatherId already uses the empty string. A missing key yields null from getString, which I normalise to the empty string.

In showPaperList, after adapter.setData, I scan specialPracticeList for an entry whose specialPracticealVo.getPaperNumber() equals restoredFatherId. This uses the same accessor chain the group-click listener uses. The indices of specialPracticeList are the indices handed to the adapter, so a match at index i is group i. If a match is found, I call loadChildren with that paper number and index and return. The existing path, including its throwNpe on a null first paper number, stays untouched for every other case. I clear restoredFatherId as soon as the scan has run, whether or not it matched, so it cannot steer a later call to showPaperList. A null paper number in the list can never match, because the saved value is never empty when a scan happens, and equals against null is false.

The rest of the flow needs no change. loadChildren records the restored position in groupPosition, so showPaperListFallback attaches the children to that group and expands it. The expand listener then collapses every other group. onResume, which runs before the data arrives, still sees an empty currentFatherId in the recreated activity and skips its refresh, just as it does on a first start. I also correct the header comment, which says showPaperList always loads the first group. The comment above the final loadChildren call becomes the "otherwise" case.

Take a list with papers P1, P2 and P3 where the user has opened P3, so groupPosition is 2 and currentFatherId is P3, and then rotates the device. Today the recreated screen calls loadChildren("P1", 0) and group 0 ends up expanded. With the new lines the bundle holds P3, showPaperList finds it at index 2 and calls loadChildren("P3", 2), and group 2 ends up expanded. If the refetched list is only P1 and P3, the match is at index 1 and that group opens. If P3 has disappeared, the scan finds nothing and group 0 opens as before.

Another case: the user opened P2 and then tapped it again to collapse it, so no group is expanded when the state is saved. Nothing is written to the bundle, restoredFatherId stays empty, and the rebuilt screen opens group 0, which is the present behaviour.

A test should pin down four things. Recreating with an open group reopens the group whose paper number matches, even when its index has changed. A saved paper number that is no longer in the list falls back to group 0. A collapsed state saves nothing. The saved value is used once only, so a second top-level response does not reapply it. A first start with a null savedInstanceState should still request the first group's children, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows special-practice papers as an expandable list in which each group's children are fetched
  * on demand and only one group stays open. loadSpecialPractice asks PaperListPresenter for the
- * top-level papers, and showPaperList turns them into groups and at once loads the first group's
- * children. loadChildren records the group position and paper number in shared fields; the
+ * top-level papers, and showPaperList turns them into groups and at once loads the children of the
+ * group that was open before the activity was recreated, matched by paper number, or of the first
+ * group otherwise. loadChildren records the group position and paper number in shared fields; the
  * presenter's answer arrives in showPaperListFallback, which fills that group and expands it. The
  * expand listener then collapses every other group, and onResume reloads the open group using the
  * same fields.
@@ -50,6 +51,17 @@
 
     private String currentFatherId = "";
 
+    /**
+     * Bundle key under which the paper number of the open group is kept across recreation.
+     */
+    private static final String STATE_OPEN_FATHER_ID = "open_father_id";
+
+    /**
+     * Paper number of the group that was open before recreation; empty when there is none or once
+     * showPaperList has used it.
+     */
+    private String restoredFatherId = "";
+
     private HashMap viewCache;
 
     /**
@@ -72,6 +84,11 @@
         // loadSpecialPractice all use the adapter and the list view.
         initAdapter();
         setListeners();
+        // Read before the request starts so showPaperList can reopen the same group.
+        if (savedInstanceState != null) {
+            String savedFatherId = savedInstanceState.getString(STATE_OPEN_FATHER_ID);
+            restoredFatherId = savedFatherId != null ? savedFatherId : "";
+        }
         loadSpecialPractice();
     }
 
@@ -81,6 +98,16 @@
         // Skipped until a first child request has set currentFatherId, and while the user has
         // closed that group; an open group is refreshed on every return.
         if (currentFatherId.length() > 0 && ((ExpandableListView) this.findCachedViewById(R.id.expandablelistview)).isGroupExpanded(groupPosition)) loadChildren(currentFatherId, groupPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a group that is still open is remembered; with every group closed nothing is saved
+        // and the recreated screen opens the first group as before.
+        if (currentFatherId.length() > 0 && ((ExpandableListView) this.findCachedViewById(R.id.expandablelistview)).isGroupExpanded(groupPosition)) {
+            outState.putString(STATE_OPEN_FATHER_ID, currentFatherId);
+        }
     }
 
     private final void initAdapter() {
@@ -188,6 +215,26 @@
             }
 
             adapter.setData(specialPracticeList);
+            // A group that was open before the activity was recreated is found again by its paper
+            // number, so it reopens even if the list order has changed; the saved value is used
+            // once and then forgotten.
+            int startPosition = -1;
+            if (restoredFatherId.length() > 0) {
+                for (int i = 0; i < specialPracticeList.size(); i++) {
+                    if (restoredFatherId.equals(specialPracticeList.get(i).specialPracticealVo.getPaperNumber())) {
+                        startPosition = i;
+                        break;
+                    }
+                }
+                restoredFatherId = "";
+            }
+
+            if (startPosition >= 0) {
+                String restoredPaperNumber = specialPracticeList.get(startPosition).specialPracticealVo.getPaperNumber();
+                loadChildren(restoredPaperNumber, startPosition);
+                return;
+            }
+
             // This branch has at least one item, so get(0) finds one; a null paper number on that
             // item throws NullPointerException through throwNpe.
             String paperNumber = resp != null && (paperList = resp.getPaperList()) != null && (item = paperList.get(0)) != null ? item.getPaperNumber() : null;
@@ -195,8 +242,8 @@
                 Intrinsics.throwNpe();
             }
 
-            // The first group's children load at once, so that group opens expanded without a
-            // click.
+            // Otherwise the first group's children load at once, so that group opens expanded
+            // without a click.
             loadChildren(paperNumber, 0);
         }
     }
